Cell formats that show the weekday by name, such as a short or full day name before the day, month and year, can never be typed back in. Text like "Tue 5 Mar 2024" is refused under such a format even though it is exactly what the format describes.

Typed weekday names should be accepted, in the cell's language or in US English, with or without a closing dot. The name must agree with the rest of the date. A wrong weekday, two that contradict each other, or one with no day number or alongside elapsed hours should still be refused.

The gap sits in how codes 32 and 33 are handled. parseTokens sends them to parseDay with modes 3 and 4, and parseDay takes a token from the reader and then throws NumberFormatException for both modes without looking at the token. So any format holding a named day refuses all input, however well it fits. The comment above parseDay says as much: those styles consume a token and always reject.

Take "Tue 5 Mar 2024" under a format of short weekday, day, short month and four-digit year. Today the first date code is 32, parseDay(3) reads "Tue" and throws, and the day, month and year are never reached. The same text without the weekday, under the same format without code 32, goes through. The only thing standing in the way is a word that adds no new information.

That last point shapes the design. A weekday name does not say which date is meant; it only confirms one. I therefore don't want it to feed day, month or year, and I don't want it to set hasDate. I keep it in a field of its own, namedWeekday, with -1 for "not read" like the other date fields, and compare it once the date is known.

The class already has hasDayOfWeek, weekdayValue and dayNumber, and it is tempting to reuse them. That would be wrong. When hasDayOfWeek is set, resolveYear throws away the parsed year and works out another one from weekdayValue and dayNumber. Setting it for "Tue" would change the year of an otherwise good date. Because the names are so close, I also reword the comments on hasDayOfWeek and in resolveYear so that they speak of codes 72 to 76 and not of weekday names in general.

Next is where the names come from. The month lookups take theirs from LocaleFormats, but whether that class carries weekday names, and under which field, still has to be checked. The platform's java.text.DateFormatSymbols certainly has them, short and full, for any Locale, so I use that. I write it with its package name because LocaleFormats has a getDateFormatSymbols method too, and a bare type name would invite confusion.

The platform arrays are indexed by the Calendar constants, so slot 0 is an unused empty string. I copy the seven real names into an array starting at Sunday and add Calendar.SUNDAY back to the index found. "Tue" is index 2, which becomes 3, the value of Calendar.TUESDAY. That way the empty slot can never match anything.

Some locales abbreviate weekdays with a closing dot, and that differs between sets of locale data. I strip one trailing dot from both the table names and the typed text, so "Tue" and "Tue." are equal. This only helps if the token reader hands over the dot as part of the word; if it splits the dot into a token of its own, that token still has to fit the next format code. I think that is acceptable.

The lookup order should match what months do: the current locale first, then US English, then refusal. parseMonth spells that sequence out twice, for modes 3 and 4. A third copy for weekdays would be one too many, so I put it in requireNameIndex and let both month modes use it. Their results stay the same: the local index if there is one, otherwise the US index, otherwise NumberFormatException. Mode 5 treats a US-only match differently, so I leave it alone.

The comparison belongs in toDateValue, not at the moment the name is read. The weekday usually comes first in the format, before the day, month or year exist. In toDateValue the year has been through resolveYear and a missing month has become 1, so checkWeekday sees exactly the numbers that go into dateTimeToSerial. With "Mon 5 Mar 2024", namedWeekday is 2 while the calendar gives 3 for 5 March 2024, and the text is refused. With "Tue" both are 3 and the date goes on to the converter.

A weekday without a day number must not slip through. Under a format with only code 32, hasDate stays false, and toDateValue would otherwise return a bare time fraction for "Tue", which is midnight and nonsense. With a month but no day, the day would default to 1 and the weekday would be tested against a day nobody typed. The elapsed-hour branch ignores the date altogether. So toDateValue starts by refusing a weekday name when hasElapsedTime is set or day is still -1. All of these are refused today as well, so nothing gets looser there.

A missing year needs a decision too. resolveYear fills in the current calendar year when a day was read, and I check the weekday against that. I could search for a nearby year in which the weekday fits, but that would be guesswork, and the same day and month would then land in different years depending on the word before it. Refusing is the safer answer. A format with two weekday codes is a similar case: the second name must repeat the same day, otherwise the first would be overwritten without ever being checked.

For the calculation I use a GregorianCalendar in UTC, cleared and then set to the date. The default time zone would work nearly everywhere, but a few zones have skipped a whole calendar day, and there the calendar would slide to the next day and report the wrong weekday. Taking the serial modulo seven is another possibility, but spreadsheet serials in the 1900 system traditionally count a 29 February 1900 that never existed, which shifts weekdays in the first two months of that year. I go by the real calendar; whether the formatting side shows the same weekday for those early dates still has to be checked.

The parser object is held by CellFormatTable and used again for each parse call, so namedWeekday has to be reset along with the other fields in parse. Otherwise a "Tue" from one cell would cause the next cell's plain date to be refused. The signature of parse stays as it is and every new failure is a NumberFormatException, the type this class already uses for text that does not fit. The visible difference is that texts with a matching weekday name now return a value.

Tests should pin down that "Tue 5 Mar 2024" gives the same serial as "5 Mar 2024" under the format without the weekday, and that "Mon 5 Mar 2024" fails. They should cover the full-name code, a non-English locale with both its own and the US names, a lone "Tue", a weekday next to elapsed hours, and two weekdays that disagree. One more test should parse a text with a weekday and then a plain date on the same instance. The existing month-name cases, short and full, should be run for a local name, a US-only name and an unknown one, since both modes now go through the shared lookup.

@@ -3,14 +3,17 @@
  * byte stream, read through the inherited reader, in step with text tokens from a FormatParser.
  * parse resets the per-call fields and finds the date section, then parseTokens matches each
  * format code against the next token and fills the year, month, day and time fields through the
- * parse and match helpers. toDateValue combines those fields through SpreadsheetDateConverter. Any
- * mismatch surfaces as NumberFormatException, and because all progress lives in instance fields,
- * one instance can handle only one parse at a time.
+ * parse and match helpers. toDateValue combines those fields through SpreadsheetDateConverter. A
+ * weekday name (codes 32 and 33) never contributes to the date; it is only compared with the date
+ * that the other tokens give. Any mismatch surfaces as NumberFormatException, and because all
+ * progress lives in instance fields, one instance can handle only one parse at a time.
  */
 package com.tf.spreadsheet.doc.format;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 final class DateTextParser extends FormatReaderBase {
     /**
@@ -40,12 +43,18 @@
     boolean hasMeridiem;
     boolean isPm;
     /**
-     * Set by both weekday-name and day-number tokens; when it is set, resolveYear derives the year
-     * from weekdayValue and dayNumber instead of year.
+     * Set by the tokens of codes 72 to 76; when it is set, resolveYear derives the year from
+     * weekdayValue and dayNumber instead of year.
      */
     boolean hasDayOfWeek;
     long weekdayValue;
     int dayNumber;
+    /**
+     * Weekday typed by name for codes 32 and 33, as a Calendar.DAY_OF_WEEK value, or -1 when none
+     * was read. It is unrelated to hasDayOfWeek: it never changes the year, and toDateValue only
+     * checks it against the finished date.
+     */
+    int namedWeekday;
     /**
      * Set once any year, month or day token is accepted; it makes toDateValue build a full date
      * serial instead of a bare time fraction.
@@ -79,6 +88,7 @@
         this.hasMeridiem = false;
         this.hasDayOfWeek = false;
         this.dayNumber = 0;
+        this.namedWeekday = -1;
         this.hasElapsedTime = false;
         this.hasDate = false;
         this.tokenReader = tokenReader;
@@ -121,6 +131,11 @@
     }
 
     private double toDateValue(boolean z1) {
+        // A weekday name can only confirm a date, so it needs a day number to be compared with.
+        // "Tue" alone, "Tue March 2024" and a weekday beside elapsed hours are all rejected.
+        if (this.namedWeekday != -1 && (this.hasElapsedTime || this.day == -1)) {
+            throw new NumberFormatException();
+        }
         double result;
         if (this.hasElapsedTime) {
             result = SpreadsheetDateConverter.timeFraction(this.resolveHour(), this.minute,
@@ -132,6 +147,7 @@
                 // yields 1 March 2024.
                 int monthValue = Math.max(1, this.month);
                 int dayValue = Math.max(1, this.day);
+                this.checkWeekday(yearValue, monthValue, dayValue);
                 int hourValue = this.resolveHour();
                 int minuteValue = this.minute;
                 int secondValue = this.second;
@@ -171,8 +187,8 @@
             }
         }
         int result;
-        // A weekday or day-number token replaces the parsed year with
-        // SpreadsheetDateConverter.year of weekdayValue plus dayNumber - 1.
+        // A token of codes 72 to 76 replaces the parsed year with SpreadsheetDateConverter.year of
+        // weekdayValue plus dayNumber - 1. A weekday name read by parseWeekday never does.
         if (this.hasDayOfWeek) {
             try {
                 result = SpreadsheetDateConverter.year(z1, this.weekdayValue) + this.dayNumber - 1;
@@ -249,10 +265,10 @@
                 this.parseDay(2);
 
             } else if (code == (byte) 32) {
-                this.parseDay(3);
+                this.parseWeekday(3);
 
             } else if (code == (byte) 33) {
-                this.parseDay(4);
+                this.parseWeekday(4);
 
             } else if (code == (byte) 19) {
                 this.parseHourValue(1);
@@ -476,6 +492,77 @@
     }
 
     /**
+     * Returns the index of the target among the current locale's names or, failing that, among the
+     * US names; a target found in neither rejects the text.
+     */
+    private static int requireNameIndex(String[] localNames, String[] usNames, String target) {
+        int index = indexOfIgnoreCase(localNames, target);
+        if (index == -1) {
+            index = indexOfIgnoreCase(usNames, target);
+            if (index == -1) {
+                throw new NumberFormatException();
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Mode 3 matches short and mode 4 full weekday names. The day is only remembered here, because
+     * the name usually comes before the date it belongs to; a second name must repeat the first.
+     */
+    private void parseWeekday(int mode) {
+        FormatToken token = this.tokenReader.next();
+        int index = requireNameIndex(weekdayNames(this.locale, mode),
+                weekdayNames(Locale.US, mode), stripTrailingDot(token.text));
+        int weekday = index + Calendar.SUNDAY;
+        if (this.namedWeekday != -1 && this.namedWeekday != weekday) {
+            throw new NumberFormatException();
+        }
+        this.namedWeekday = weekday;
+    }
+
+    /**
+     * Returns seven names starting at Sunday. The platform arrays are indexed by the Calendar
+     * constants and carry an empty entry at 0, which is left out here.
+     */
+    private static String[] weekdayNames(Locale locale, int mode) {
+        java.text.DateFormatSymbols symbols = java.text.DateFormatSymbols.getInstance(locale);
+        String[] source = mode == 3 ? symbols.getShortWeekdays() : symbols.getWeekdays();
+        String[] names = new String[7];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = stripTrailingDot(source[Calendar.SUNDAY + i]);
+        }
+        return names;
+    }
+
+    /**
+     * Some locales abbreviate weekdays with a closing dot; dropping it on both sides lets the text
+     * match with or without it.
+     */
+    private static String stripTrailingDot(String text) {
+        if (text.endsWith(".")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Rejects the text when a typed weekday name does not fall on the given date. UTC is used
+     * because some time zones have skipped a whole calendar day.
+     */
+    private void checkWeekday(int yearValue, int monthValue, int dayValue) {
+        if (this.namedWeekday == -1) {
+            return;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(yearValue, monthValue - 1, dayValue);
+        if (calendar.get(Calendar.DAY_OF_WEEK) != this.namedWeekday) {
+            throw new NumberFormatException();
+        }
+    }
+
+    /**
      * Needs at least two names: names[0] sets isPm true, names[1] sets it false, and isPm stays
      * untouched when neither matches.
      */
@@ -584,59 +671,38 @@
     }
 
     /**
-     * Named day styles 3 and 4 consume a token and always reject. Numeric days must be 1 to 31,
-     * and per-month limits are checked at the end of parseTokens.
+     * Reads a day number; weekday names go through parseWeekday. Days must be 1 to 31, and
+     * per-month limits are checked at the end of parseTokens.
      */
     private void parseDay(int mode) {
+        FormatToken token = this.tokenReader.next();
+        if (mode == 1 || mode == 2) {
+            if (!token.isNumeric()) {
+                throw new NumberFormatException();
+            }
+            this.day = token.number;
+        }
+        if (this.day <= 0 || this.day > 31) {
+            throw new NumberFormatException();
+        }
+        this.hasDate = true;
+    }
+
+    /**
+     * Numeric styles 1 and 2 take the number. Styles 3, 4 and 5 match short, full or shortest
+     * month names, first in the current locale and then in US English, and add one to the index.
+     */
+    private void parseMonth(int mode) {
         FormatToken token = this.tokenReader.next();
         if (mode != 1 && mode != 2) {
             if (mode == 3) {
-                throw new NumberFormatException();
-            }
-            if (mode == 4) {
-                throw new NumberFormatException();
-            }
-        } else {
-            if (!token.isNumeric()) {
-                throw new NumberFormatException();
-            }
-            this.day = token.number;
-        }
-        if (this.day <= 0 || this.day > 31) {
-            throw new NumberFormatException();
-        }
-        this.hasDate = true;
-    }
-
-    /**
-     * Numeric styles 1 and 2 take the number. Styles 3, 4 and 5 match short, full or shortest
-     * month names, first in the current locale and then in US English, and add one to the index.
-     */
-    private void parseMonth(int mode) {
-        FormatToken token = this.tokenReader.next();
-        if (mode != 1 && mode != 2) {
-            if (mode == 3) {
-                int index = indexOfIgnoreCase(LocaleFormats.getDateFormatSymbols
-                        (this.locale).shortMonths, token.text);
-                if (index == -1) {
-                    index = indexOfIgnoreCase(LocaleFormats.getDateFormatSymbols(Locale.US)
-                            .shortMonths, token.text);
-                    if (index == -1) {
-                        throw new NumberFormatException();
-                    }
-                }
-                this.month = index + 1;
+                this.month = requireNameIndex(
+                        LocaleFormats.getDateFormatSymbols(this.locale).shortMonths,
+                        LocaleFormats.getDateFormatSymbols(Locale.US).shortMonths, token.text) + 1;
             } else if (mode == 4) {
-                int index = indexOfIgnoreCase(LocaleFormats.getDateFormatSymbols(this.locale)
-                        .months, token.text);
-                if (index == -1) {
-                    index = indexOfIgnoreCase(LocaleFormats.getDateFormatSymbols(Locale.US)
-                            .months, token.text);
-                    if (index == -1) {
-                        throw new NumberFormatException();
-                    }
-                }
-                this.month = index + 1;
+                this.month = requireNameIndex(
+                        LocaleFormats.getDateFormatSymbols(this.locale).months,
+                        LocaleFormats.getDateFormatSymbols(Locale.US).months, token.text) + 1;
             } else if (mode == 5) {
                 int index = indexOfIgnoreCase(LocaleFormats.getDateFormatSymbols(this.locale)
                         .shortestMonths, token.text);
